A contact's phone numbers are compared nowhere, so a caller ID lookup cannot tell whether an incoming number belongs to a contact. The matching code also appends every number it sees, so the same number written two ways ("555-010-2000" and "(555) 010 2000") or with and without a country code ends up twice. Null or digit-free entries go in as well.

A contact should answer whether it owns a given number, ignoring formatting. Adding or setting numbers should drop entries without digits and repeats of a number already held, keeping each number as first written.

Today the contact keeps its numbers in a plain `ArrayList<String>`. `addPhoneNumber` appends whatever it is given, and `setPhoneNumbers` stores the caller's list as it is. Nothing in the class compares two numbers. The matcher appends numbers from phonebook rows, and the DAO rebuilds a contact by splitting a stored string on ", ". Both can hand in the same number in several spellings. For an app whose point is to recognise who is calling, the missing piece is a way to ask a contact "is this number yours?" without every caller writing its own loop and its own idea of what counts as the same number.

The root cause is that a phone number is treated as an opaque string. "555-010-2000", "(555) 010 2000" and "+1 555 010 2000" are three different strings, but they are the same line. So the fix belongs here, next to the list. The class that owns the numbers should also own the rule for when two of them are equal.

The rule I am choosing has two parts. First, reduce a number to its ASCII digits only. Spaces, dashes, brackets, dots and the leading plus sign all go. Second, two reduced numbers match if they are equal. They also match if one ends with the other and the shorter one still has at least seven digits. The suffix part covers the usual case where one side carries a country code and the other does not. The seven-digit floor stops a short fragment such as "2000" from matching every number that happens to end in it. I keep that floor in a private static constant with a comment, so the threshold is named rather than buried in a comparison.

I also considered normalising numbers when they are stored and keeping only the digit form. I reject that because `getPhoneNumbers` hands out the live list and callers may show those strings. The user's own formatting should survive. So stored entries stay exactly as first written, and normalisation happens only when comparing.

The public question becomes `hasPhoneNumber(String)`. It returns false for null, for a string with no digits, and when the list has been set to null. It never throws, which is what a lookup during an incoming call needs. `addPhoneNumber` then uses it. If the incoming number has no digits, or the contact already holds a matching number, the call does nothing; otherwise the number is appended as written. That is a visible change: a null or a repeat no longer lands in the list. I note it in the task because the matcher will see fewer entries for a friend who appears in several phonebook rows, which is the point. The return type stays void, so existing statement calls compile unchanged.

`setPhoneNumbers` needs the same rule, or the DAO path would still let repeats in. It now builds a fresh list with room for at least 10, and feeds each entry of the given list through `addPhoneNumber`. The first spelling of each number wins and order is kept. This means the contact no longer holds the caller's own list object. The DAO builds a throwaway list for the call, so that probably does not matter.

Iterating the argument while filling a new list also makes `setPhoneNumbers(getPhoneNumbers())` safe. The old list is read while the new one is written, so nothing is modified during its own iteration. Passing null still sets the field to null, so that behaviour and the field comment's warning stay.

That warning now needs rewording, though. After `setPhoneNumbers(null)`, `addPhoneNumber` with a digit-free number returns early without touching the list. Only a number that holds digits reaches `phoneNumbers.add` and throws `NullPointerException`. The comment should say exactly that, and that `hasPhoneNumber` returns false in that state. The `getPhoneNumbers` comment should also warn that changes made through the live list skip the duplicate check. The class header should mention that numbers are compared ignoring formatting.

Two examples with concrete values. Adding "555-010-2000" and then "(555) 010 2000" today leaves two entries. With the new lines, both reduce to "5550102000", they are equal, and the list keeps only "555-010-2000". Then calling `hasPhoneNumber("+1 555 010 2000")` reduces the query to "15550102000". That is eleven digits against the stored ten, and the longer ends with the shorter, which has ten digits (at least seven), so the answer is true. Today there is no such query at all. By contrast, `hasPhoneNumber("2000")` reduces to four digits. That is not equal to "5550102000" and is below the floor, so the answer is false.

There are edge cases to keep in mind. Two numbers of equal length are compared only for equality, so a national trunk prefix such as a leading 0 against a country code of the same length will not match. I accept that rather than guess at numbering plans. The suffix rule can also join two really different numbers that share their last seven or more digits, for instance a seven-digit local number and a full number ending in those same digits. That is the usual trade-off for caller ID matching and far less harmful than missing the match. Only ASCII '0' to '9' count as digits, so other Unicode digit forms are ignored rather than half-handled. The "no digits" case is signalled by the helper returning null, not by an empty string, so every check reads the same way.

One more thing to check. The class declares no explicit serial version, so adding a public method changes the identifier the runtime computes for it. The new constant and the helpers are private static, which keeps them out of that computation, but `hasPhoneNumber` is not. Contacts appear to be persisted as database columns that the DAO reads back, and are probably serialized only to pass between screens in the same process. If anything writes them to disk with object streams, that path has to be found before this goes in.

A test should pin down several things. Repeats in different spellings collapse to the first spelling. Null and digit-free entries are skipped by both `addPhoneNumber` and `setPhoneNumbers`. The country-code suffix match is true, and a short fragment below seven digits is false. Equal-length different numbers do not match. `hasPhoneNumber` returns false after `setPhoneNumbers(null)`, while `addPhoneNumber` with a real number still throws there. Finally, `setPhoneNumbers` keeps the order of first appearance.

@@ -2,7 +2,9 @@
  * Serializable profile record used across the social code. Plain getters and setters hold the
  * Facebook id, names, picture URLs, one phone, a nickname, a matched flag and a list of phone
  * numbers. ContactMatcher appends numbers and sets the nickname on friends it pairs with phonebook
- * rows, and FacebookProvider.fetchPhone reads the phone after a picture lookup.
+ * rows, and FacebookProvider.fetchPhone reads the phone after a picture lookup. Phone numbers are
+ * compared ignoring formatting, so the list holds no number twice and hasPhoneNumber can tell
+ * whether an incoming number belongs to this contact.
  */
 package quabedor.callerid.social;
 
@@ -19,9 +21,15 @@
   private String lastName;
   /**
    * Starts as an empty list with room for 10, so addPhoneNumber works on a new contact. After
-   * setPhoneNumbers(null), later addPhoneNumber calls throw NullPointerException.
+   * setPhoneNumbers(null), later addPhoneNumber calls with a number that holds digits throw
+   * NullPointerException, while hasPhoneNumber returns false.
    */
   private ArrayList<String> phoneNumbers = new ArrayList<String>( 10 );
+  /**
+   * Numbers with fewer digits than this only match when all digits agree. Longer ones also match
+   * when one ends with the other, so "+1 555 010 2000" matches "5550102000".
+   */
+  private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
   private String phone;
   private String nickname;
   private String thumbnailUrl;
@@ -87,18 +95,57 @@
   }
 
   /**
-   * Returns the live list, so a caller that changes it changes this contact.
+   * Returns the live list, so a caller that changes it changes this contact. Changes made through
+   * it skip the duplicate check that addPhoneNumber and setPhoneNumbers apply.
    */
   public ArrayList<String> getPhoneNumbers() {
     return phoneNumbers;
   }
 
+  /**
+   * Appends the number as written, unless it holds no digits or the list already holds a number
+   * that matches it by {@link #hasPhoneNumber(String)}.
+   */
   public void addPhoneNumber( final String phoneNumber ) {
+    if( normalizePhoneNumber( phoneNumber ) == null || hasPhoneNumber( phoneNumber ) ) {
+      return;
+    }
     phoneNumbers.add( phoneNumber );
   }
 
+  /**
+   * Replaces the numbers with a copy of the given list without entries that hold no digits and
+   * without repeats, keeping the first spelling of each number in its order. Passing null sets the
+   * list to null.
+   */
   public void setPhoneNumbers( final ArrayList<String> thePhoneNumbers ) {
-    phoneNumbers = thePhoneNumbers;
+    if( thePhoneNumbers == null ) {
+      phoneNumbers = null;
+      return;
+    }
+    phoneNumbers = new ArrayList<String>( Math.max( 10, thePhoneNumbers.size() ) );
+    for( final String phoneNumber : thePhoneNumbers ) {
+      addPhoneNumber( phoneNumber );
+    }
+  }
+
+  /**
+   * Tells whether one of this contact's numbers is the given number, ignoring spaces, dashes,
+   * brackets and other formatting. Returns false for null, for a number without digits and when
+   * the list has been set to null.
+   */
+  public boolean hasPhoneNumber( final String phoneNumber ) {
+    final String wanted = normalizePhoneNumber( phoneNumber );
+    if( wanted == null || phoneNumbers == null ) {
+      return false;
+    }
+    for( final String candidate : phoneNumbers ) {
+      final String digits = normalizePhoneNumber( candidate );
+      if( digits != null && numbersMatch( wanted, digits ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getNickname() {
@@ -122,4 +169,31 @@
   public void setThumbnailUrl( final String theThumbnailUrl ) {
     thumbnailUrl = theThumbnailUrl;
   }
+
+  /**
+   * Keeps only the ASCII digits of the number. Returns null when the number is null or holds none.
+   */
+  private static String normalizePhoneNumber( final String phoneNumber ) {
+    if( phoneNumber == null ) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder( phoneNumber.length() );
+    for( int i = 0; i < phoneNumber.length(); i++ ) {
+      final char c = phoneNumber.charAt( i );
+      if( c >= '0' && c <= '9' ) {
+        digits.append( c );
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : null;
+  }
+
+  private static boolean numbersMatch( final String first, final String second ) {
+    if( first.length() == second.length() ) {
+      return first.equals( second );
+    }
+    final boolean firstShorter = first.length() < second.length();
+    final String shorter = firstShorter ? first : second;
+    final String longer = firstShorter ? second : first;
+    return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith( shorter );
+  }
 }
